When the cloud config is broken or holds values of the wrong type, the getter gives no sign of it. A truncated or malformed file, an unreadable file, a section that is not an object, a boolean like "yes", or an int like 1.5 all quietly fall back to the default. Nobody can tell why a switch is not taking effect. Please make these cases show up in the log with the file path, or the section, key and offending value. Return values and defaults must stay exactly as they are. A config that simply has not been downloaded yet must not raise warnings.

Today getConfig turns every failure into an empty JSONObject. A missing file, any other IOException and a JSONException from a malformed body all end up there, with nothing logged. That fits the class contract, since callers must never see an exception. The cost is that a corrupted download looks exactly like no config at all, so the ad priority switches and notification texts silently take their defaults. The same silence repeats further down. getValue uses optJSONObject, so a section stored as a string or an array reads as absent. getIntValue catches NumberFormatException and returns defValue. getBooleanValue turns anything that is not a real Boolean or the text "true", ignoring case, into false.

I want each of those fallbacks to leave a trace in logcat without changing any result. The app runs on Android, and getConfig already reaches the platform through GameApp.mContext.getFilesDir(), so android.util.Log is the natural tool. I add a TAG constant alongside CONFIG_FILE. I considered java.util.logging, which is always available, but its output on Android is filtered differently and nobody reading logcat for this app would look for it there.

In getConfig I split the IOException catch. FileNotFoundException is a subclass of IOException, so it gets its own catch ahead of the general one. A missing file is the normal state before the first download, so it only gets a Log.d with the path. A general IOException means the file exists but could not be read, which earns a Log.w with the exception attached. A JSONException means the content is bad, so it gets a Log.w with the path, file.length() and the exception. The byte count tells an empty or truncated file apart from a wrong one. Every branch still returns a fresh JSONObject, and the finally block still closes the stream on each path. The javadoc's "never returns null" remains true, and I extend it to say which cases are logged at which level.

Because every getter re-reads the file, a malformed config will warn on every lookup. I am keeping that on purpose. A one-shot flag would be a piece of state the class deliberately avoids, and it would hide the fact that a freshly rewritten file is still broken. The repetition is the honest reflection of the I/O the class already does.

In getValue I replace optJSONObject with opt followed by an instanceof check. In org.json, optJSONObject is exactly that check, so the result is identical. It returns null when the section is missing or is not a JSONObject, and otherwise returns the section's opt(key). The difference is that when the section is present but of another type, I log a warning naming the section and the key being looked up. A missing section stays silent, because absent sections and keys are how defaults are meant to work, and logging them would flood the log.

getBooleanValue keeps the Boolean fast path and the null check returning defValue. For everything else it now computes value.toString() once. If that text is neither "true" nor "false" ignoring case, it logs a warning naming section, key and value, then returns Boolean.parseBoolean(text) as before. The case-insensitive comparison matches parseBoolean, which accepts "TRUE", so a value that parses correctly never warns. A JSON null arrives as JSONObject.NULL, whose text is "null". That still yields false, and now it warns too, which is what I want because someone wrote a null where a switch was expected.

In getIntValue the NumberFormatException catch gains a warning before returning defValue. The value variable is declared before the try, so the catch can print it. Take a config holding {"section_ad_priority": {"switch_taptap_sdk": 1.5}}. Today getIntValue(2, "section_ad_priority", "switch_taptap_sdk", 0) returns 0 and says nothing. With the new lines it still returns 0 and logs "Cloud config section_ad_priority.switch_taptap_sdk = 1.5 is not an int; using 0".

A second example is a truncated file whose whole content is {"section_probability": {. Today any getter just sees an empty config, so getBooleanValue(2, "section_probability", "cloud_key_load_msg_image_background", false) returns false. After the change it still returns false, and a warning names the file path and its size of 25 bytes along with the JSONException. The class header's promise of "never an exception" is unchanged. I add a clause saying these failures are logged rather than thrown, so the comment describes the new behaviour.

getData and getDatas read top-level keys through getConfig, so they inherit the file-level logging. I leave them otherwise alone, because a missing top-level key is an ordinary absence and not a fault.

A Robolectric test can pin this down with ShadowLog. Writing a malformed body to CONFIG_FILE should produce exactly one warning under the tag per lookup, and the getter should still return its default. With no file present there should be no warning-level entries. A section written as a string should warn and return the default. A key holding 1.5 should warn and return the default from getIntValue. A boolean written as "TRUE" should return true without any warning. The existing tests that write valid configs should see no new warnings and unchanged results.

@@ -3,15 +3,19 @@
  * file therefore takes effect on the next call, with no cache to invalidate, at the cost of disk
  * I/O on every lookup. Typed getters look inside a named section, while getData and getDatas read
  * top-level entries directly. Any read or parse failure behaves like an empty config, so callers
- * get their default or null, never an exception.
+ * get their default or null, never an exception; such failures, and values of the wrong type, are
+ * logged rather than thrown.
  */
 package com.ixvotec.cloud;
+
+import android.util.Log;
 
 import com.ixvotec.tile2.GameApp;
 import com.ixvotec.util.FileUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +32,7 @@
  */
 public class CloudConfigGetter {
     public static final String CONFIG_FILE = "cloud_config.json";
+    private static final String TAG = "CloudConfigGetter";
     private static final CloudConfigGetter sInstance = new CloudConfigGetter();
 
     public static CloudConfigGetter getInstance() {
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Never returns null. A missing file (FileNotFoundException is an IOException) and malformed
-     * JSON both give an empty object.
+     * Never returns null. A missing file, an unreadable file and malformed JSON all give an empty
+     * object. A missing file is only a debug note, since no config may have been downloaded yet;
+     * the other two are warnings with the file path, because a config exists but is ignored.
      */
     private JSONObject getConfig() {
         File file = new File(GameApp.mContext.getFilesDir(), CONFIG_FILE);
@@ -46,9 +52,14 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             FileUtils.copyStream(in, out);
             return new JSONObject(out.toString("UTF-8"));
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "No cloud config at " + file.getPath());
+            return new JSONObject();
         } catch (IOException e) {
+            Log.w(TAG, "Failed to read cloud config " + file.getPath(), e);
             return new JSONObject();
         } catch (JSONException e) {
+            Log.w(TAG, "Malformed cloud config " + file.getPath() + " (" + file.length() + " bytes)", e);
             return new JSONObject();
         } finally {
             // Runs on every path, including the returns from both catch blocks.
@@ -58,23 +69,38 @@
 
     /**
      * Null when the section is absent or is not an object, or when the key is absent. A JSON null
-     * comes back as JSONObject.NULL, not null.
+     * comes back as JSONObject.NULL, not null. A section that is present but not an object is
+     * logged as a warning.
      */
     private Object getValue(String section, String key) {
-        JSONObject sectionObject = getConfig().optJSONObject(section);
-        return sectionObject == null ? null : sectionObject.opt(key);
+        Object sectionValue = getConfig().opt(section);
+        if (!(sectionValue instanceof JSONObject)) {
+            if (sectionValue != null) {
+                Log.w(TAG, "Cloud config section " + section + " is not an object; ignoring it for " + key);
+            }
+            return null;
+        }
+        return ((JSONObject) sectionValue).opt(key);
     }
 
     /**
      * A real boolean is used as is; anything else goes through Boolean.parseBoolean, so the string
-     * "true" gives true but "yes" or the number 1 gives false rather than the default.
+     * "true" gives true but "yes" or the number 1 gives false rather than the default; such
+     * values are logged as warnings.
      */
     public boolean getBooleanValue(int type, String section, String key, boolean defValue) {
         Object value = getValue(section, key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return value == null ? defValue : Boolean.parseBoolean(value.toString());
+        if (value == null) {
+            return defValue;
+        }
+        String text = value.toString();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            Log.w(TAG, "Cloud config " + section + "." + key + " = " + text + " is not a boolean; using false");
+        }
+        return Boolean.parseBoolean(text);
     }
 
     /**
@@ -86,6 +112,7 @@
         try {
             return value == null ? defValue : Integer.parseInt(value.toString());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Cloud config " + section + "." + key + " = " + value + " is not an int; using " + defValue);
             return defValue;
         }
     }
